When the promotional copy list comes back with no entries, the screen stays completely blank, so a user cannot tell an empty list from one that is still loading. Show a short Chinese message saying there is no promotional copy yet. Lists with entries should look and behave as they do now.

The adapter is built from whatever list arrives and bound to recyclerView, and nothing there treats an empty list specially. With zero entries the adapter has zero rows, so the layout manager has nothing to lay out and the user sees a bare area. That probably looks just like the time before the response arrives, which makes a finished but empty result hard to recognise.

The adapter is a BaseQuickAdapter, and that library already has a slot for this: setEmptyView supplies a view that is shown only while the data is empty. I prefer it to a separate text widget in the fragment layout, which would need its visibility switched by hand according to the list size. A TextView made in code is enough for one centred line, and it avoids depending on a new layout resource. I take its context from recyclerView rather than from activity, because the view already holds a non-null context and no extra null handling is needed for it.

Take an empty list first: at present it gives no rows and no text, while afterwards the same list gives the centred text 暂无推广文案. A list of three entries gives three rows in both cases, because the empty view is used only when there is no data. Tapping the message should not open the detail screen, since the library keeps the empty view apart from ordinary items; that matters because the click handler casts the tapped item to GetGeneralizeBean. It is still worth checking against the library version in use.

A failed request is a different case. This message belongs to a list that arrived empty, and I do not want to claim there is no copy when the truth is unknown, so I leave failures alone. A test should pin down that an empty list shows the message and that a list with one entry shows its row without it. An existing test already opens the first row of this fragment, and that path has to keep working. The only new imports are Gravity and TextView.

@@ -13,9 +13,11 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.http.ApiClient
 import app.http.ConverterCall
 import app.http.HttpMethod
@@ -90,6 +92,19 @@
             //设置适配器
             adapter = GeneralizeAdapter(R.layout.item_copy, list)
             adapter?.bindToRecyclerView(recyclerView)
+            //列表为空时显示提示
+            recyclerView?.let { parent ->
+                // The adapter shows this view only while it has no items, so a list with entries
+                // is displayed as usual.
+                val emptyView = TextView(parent.context)
+                emptyView.text = "暂无推广文案"
+                emptyView.gravity = Gravity.CENTER
+                emptyView.layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                adapter?.setEmptyView(emptyView)
+            }
             adapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
                     // The cast relies on the adapter having been built from a list of
